If the share screen is recreated while a link share is waiting for its upload result, for example after a rotation, the link is never shared. The upload still completes and the screen closes, but no email, message or app ever opens. After a recreation, the retry button also uploads and then shares nothing. Separately, a failed email or SMS link share is not offered again when the screen comes back from a pause; only shares to a chosen app get that. The chosen channel should survive recreation, and pending email and SMS shares should be restored like app shares.

onTinyUrlResult and resumeUpload both pass the tiny URL to shareLink. shareLink dispatches on shareTarget, and that field is set only by the click handlers: onClickShareLinkEmail, onClickShareLinkMessaging and prepareActivityShare. The instance state saves shareIntent, the parcelled uploadReceiver and shareFailed, but not shareTarget or activityLabel. After a recreation the new instance starts with shareTarget at SHARE_TARGET_NONE and activityLabel at "". When the restored receiver delivers the result, shareLink falls through all three branches. onTinyUrlResult still stores "upload_state", schedules the finish and calls finish(), so the user loses the share without any sign of it.

Take an email share that is rotated mid-upload and then returns resultCode 0. Today the restored activity has SHARE_TARGET_NONE, so no chooser opens, no alert is recorded and the screen closes. With the target restored as SHARE_TARGET_EMAIL, shareByEmail runs exactly as it would without the rotation. An app share is just as broken today. shareIntent comes back from the bundle, but shareByActivity is never reached because the target is NONE. The alert would also use an empty label, because activityLabel was not kept.

I save the target by its enum name under a new key, and the label as a string. On restore, a missing key maps to SHARE_TARGET_NONE and a missing label maps to "". A bundle written before this change therefore restores to the same state the activity has now. Storing name() keeps the value readable and avoids relying on ordinal positions. This state only lives in the saved instance bundle, so no server format or stored preference is affected.

The second gap is in onResume. It uses shareIntent != null to decide whether a link share is pending, and only prepareActivityShare sets shareIntent. A failed email or SMS share therefore loses its failure dialog: onPause dismisses it, and onResume never shows it again, even though shareFailed is saved. Now that shareTarget survives recreation, it is the better signal, because every link channel sets it. I switch the check to shareTarget != SHARE_TARGET_NONE. The email and SMS paths then get the same treatment app shares already get: the failure dialog comes back if the share failed, and the progress dialog comes back otherwise.

Because onResume now reads shareTarget, it has to be cleared wherever the pending share is abandoned. Otherwise a dead share would keep bringing back the progress dialog. The "nevermind" button already clears shareFailed and shareIntent, so it also resets the target. resetUploadReceiver forgets shareIntent and cancels the receiver. The progress dialog probably calls it when the user gives up on the upload, so it resets the target too, and its comment changes to match. Retry goes through startUpload, which leaves the restored target alone, so a retry after a recreation now shares through the channel the user picked.

I leave file exports alone. shareFile and onClickShareExportGallery never touch shareTarget, so they do not make onResume think a link share is pending. Successful link shares end in finish(), so a stale non-NONE target cannot cause a later resume. The field comment on shareIntent says onResume treats it as the pending marker, and that becomes false. I rewrite it to describe what shareIntent is still for, and I document the new role of shareTarget where it is declared.

There are edge cases. valueOf would throw on an unknown name, but only this class writes the key, and it writes one of the four constants. If the user backs out of the failure dialog instead of pressing a button, the target and shareFailed both stay set, and the dialog returns on the next resume. App shares already behave that way today.

A test should start an email share, recreate the activity before the result arrives, deliver resultCode 0 and assert that a mailto chooser is launched. The same test with prepareActivityShare should assert that the restored label becomes the alert name. A further case should fail an SMS share, pause and resume, and check that the failure dialog is showing. After "nevermind", another pause and resume should show neither dialog.

@@ -143,8 +143,8 @@
         }
     };
     /**
-     * Set only by prepareActivityShare for app link shares and kept in the saved state; onResume
-     * treats a non-null value as a link share still waiting on its upload result.
+     * Set only by prepareActivityShare for app link shares and kept in the saved state;
+     * shareByActivity fills it with the link once the upload result arrives.
      */
     Intent shareIntent = null;
     /**
@@ -164,6 +164,11 @@
      * it.
      */
     private ManagedResultReceiver uploadReceiver;
+    /**
+     * Channel chosen by the last link click; kept in the saved state with activityLabel so a
+     * recreated activity still shares the link. onResume treats any value other than
+     * SHARE_TARGET_NONE as a link share still waiting on its upload result.
+     */
     ShareTargetType shareTarget = ShareTargetType.SHARE_TARGET_NONE;
     /**
      * Label of the app chosen in prepareActivityShare, used as the share alert name.
@@ -220,12 +225,13 @@
 
     /**
      * Cancels the current receiver, replaces it with a fresh one on the same handler and forgets
-     * the pending share intent.
+     * the pending share intent and share target.
      */
     public void resetUploadReceiver() {
         uploadReceiver.cancel();
         uploadReceiver = new ManagedResultReceiver(handler);
         shareIntent = null;
+        shareTarget = ShareTargetType.SHARE_TARGET_NONE;
     }
 
     /**
@@ -387,6 +393,12 @@
             this.uploadReceiver = new ManagedResultReceiver(handler);
         }
         this.shareFailed = state.getBoolean("SHARE_FAILED");
+        // Without the target, a result arriving after recreation would reach shareLink with
+        // SHARE_TARGET_NONE and the link would never be shared.
+        final String target = state.getString("SHARE_TARGET");
+        this.shareTarget = target == null ? ShareTargetType.SHARE_TARGET_NONE
+                : ShareTargetType.valueOf(target);
+        this.activityLabel = state.getString("SHARE_ACTIVITY_LABEL", "");
     }
 
     @Override
@@ -397,6 +409,8 @@
         state.putParcelable("SHARE_INTENT", shareIntent);
         state.putParcelable("INITIALIZE_UPLOAD_RECEIVER", uploadReceiver);
         state.putBoolean("SHARE_FAILED", shareFailed);
+        state.putString("SHARE_TARGET", shareTarget.name());
+        state.putString("SHARE_ACTIVITY_LABEL", activityLabel);
     }
 
     @Override
@@ -428,9 +442,10 @@
         // Auth status is checked on every resume; the answer arrives in onAuthStatusReceived.
         new GetAuthStatusTask(this).execute(credentials);
 
-        // A non-null shareIntent means an app link share was started before this resume: show the
-        // failure dialog again if it failed, otherwise the progress dialog.
-        if (shareIntent != null) {
+        // A share target other than SHARE_TARGET_NONE means a link share (email, SMS or app) was
+        // started before this resume: show the failure dialog again if it failed, otherwise the
+        // progress dialog.
+        if (shareTarget != ShareTargetType.SHARE_TARGET_NONE) {
             if (shareFailed) {
                 showInitFailedDialog();
             } else {
@@ -787,6 +802,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             shareFailed = false;
                             shareIntent = null;
+                            shareTarget = ShareTargetType.SHARE_TARGET_NONE;
                         }
                     });
 
